When the strategy flags alone switch on the realtime connection strategy, the channel gets the strategy, the task interceptor and the event listener, but not the detailed diagnostic interceptor that failover and debug builds receive. Such a session is therefore observed with less network detail than the others, just where a strategy is being tried out. A channel built with the strategy flags on should carry the detailed interceptor too, on the Cronet transport as well when one is configured. It must never be attached twice, and channels without the strategy flags should keep the diagnostics they have today.

Two places decide how closely a channel is observed, and they disagree. In createChannel, failover, a debug build or the strategy flags each turn on the connection strategy, the task interceptor and the event listener. In createInterceptors, only failover or a debug build adds the detailed interceptor, and the comment there says outright that the strategy flags do not. A release build with failover off and the strategy flags on therefore runs the strategy while its diagnostic list is empty.

The empty list has two effects in createChannel. The size check skips the builder's diagnosticInterceptors call, and the Cronet transport, when its options are present, is constructed with the same empty list. Both have to see the fuller list. If I corrected only the builder call, a session using Cronet would still have a transport without the detailed interceptor, and the gap would merely be harder to notice.

The obvious place for this is createInterceptors, by testing the flags next to failover and debug. That method does not receive RamenParameters, though, and PluginsProviderFactory calls it with exactly three arguments, so a fourth parameter would break that call. An overload would compile, but the factory would go on using the three-argument form and nothing would change at run time. createChannel already holds the injected list, the NetworkPerformanceInterceptor and the flags, so I can complete the list there without touching any signature.

The rule I want is narrow: if the strategy flags are on and the injected list is empty, use a list holding the detailed interceptor; in every other case hand back the injected list itself. Testing for emptiness is better than asking failover and debug again. The injected list is built in a separate call, so the failover answer could differ by the time the channel is created, and a second check might then add a duplicate or miss a gap. The list says directly whether diagnostics were supplied. The price is that a non-empty list from some other source would be trusted as it stands, which seems right for something injected.

Take a release build with failover off, the strategy flags on and Cronet options present. Under the present lines the list has size 0, so the builder receives no diagnostic interceptors and CronetTransport gets the empty list. Under the new lines both receive one list with a single entry, the detailed interceptor. Now take a debug build with the strategy flags on: createInterceptors has already supplied one entry, the emptiness test fails, and both consumers still get that one entry, not two.

With the strategy flags off, the injected list passes through untouched whether it is empty or not, so an empty one still leaves the builder's setting alone. I also want the strategy decision read once per createChannel call and kept in a local. The connection strategy and the diagnostics then cannot disagree because a cached value moved between two reads. A small consequence is that the strategy flags are now consulted even when failover or debug would have short-circuited the condition; since createChannel already consults them whenever those two are off, I expect that to be harmless, but whether the check has side effects still has to be confirmed in StrategyFlags.

The comment in createInterceptors needs rewording, because it would otherwise suggest that strategy-flag sessions go without detailed diagnostics altogether. The method's own result does not change: it still returns an empty list when failover and debug are both off. Anything else that consumes that list directly gets what it gets now, and the completed list stays local to the channel being built.

Tests should pin down the four combinations of strategy flags on or off with an empty or a filled injected list, checking what reaches the builder. Only the combination of flags on and list empty should differ from today. A further case with Cronet options present should check that the transport is given the same list as the builder. One more should confirm that createInterceptors alone still returns an empty list in a release build with failover off, so that the addition stays where it belongs.

@@ -64,17 +64,22 @@
         // Takes a fresh mutable copy, so adding the task interceptor below leaves the injected set
         // unchanged.
         List interceptorList = new ArrayList<>(interceptors);
+        // Read once, so the connection strategy and the diagnostics below follow the same answer.
+        boolean strategyEnabled = StrategyFlags.isEnabled(flags);
         // Failover, a debug build or the strategy flags each turn on the connection strategy, the
         // task interceptor and the event listener together.
-        if (failoverFlags.isEnabled() || appInfo.isDebug() || StrategyFlags.isEnabled(flags)) {
+        if (failoverFlags.isEnabled() || appInfo.isDebug() || strategyEnabled) {
             builder.connectionStrategy(connectionStrategy, clock);
             interceptorList.add(taskInterceptor.getTaskInterceptor());
             builder.eventListener(eventListener);
         }
         builder.interceptors(interceptorList);
+        // The builder and the Cronet transport below share this list, so both report the same
+        // level of detail.
+        ImmutableList<Interceptor> channelDiagnostics = resolveDiagnostics(diagnosticInterceptors, taskInterceptor, strategyEnabled);
         // An empty list leaves the builder's diagnostic interceptors unset.
-        if (diagnosticInterceptors.size() > 0) {
-            builder.diagnosticInterceptors(diagnosticInterceptors);
+        if (channelDiagnostics.size() > 0) {
+            builder.diagnosticInterceptors(channelDiagnostics);
         }
         if (connectionConfig.isPresent()) {
             builder.streamgateConfig(connectionConfig.get());
@@ -113,7 +118,7 @@
             }));
         }
         if (cronetClientOptions.isPresent()) {
-            builder.cronetTransport(new CronetTransport(cronetClientOptions.get(), diagnosticInterceptors));
+            builder.cronetTransport(new CronetTransport(cronetClientOptions.get(), channelDiagnostics));
         }
         // Enforcement needs both a present value and the ApiClient's enforcementEnabled flag.
         if (registrationEnforcement.isPresent() && batchingConfig.enforcementEnabled()) {
@@ -144,10 +149,23 @@
         return endpoint != null && endpoint.length() > 0 ? Optional.of(new StreamgateConfig()) : Optional.absent();
     }
 
+    /**
+     * Gives a channel that runs under the strategy flags the detailed interceptor that failover and
+     * debug builds already get from createInterceptors. A list that has entries is returned as it
+     * is, so the detailed interceptor is not attached a second time.
+     */
+    private static ImmutableList<Interceptor> resolveDiagnostics(ImmutableList<Interceptor> diagnosticInterceptors, NetworkPerformanceInterceptor taskInterceptor, boolean strategyEnabled) {
+        if (!strategyEnabled || diagnosticInterceptors.size() > 0) {
+            return diagnosticInterceptors;
+        }
+        return new ImmutableList.Builder<Interceptor>().add(taskInterceptor.getDetailedInterceptor()).build();
+    }
+
     static ImmutableList<Interceptor> createInterceptors(AppInfo appInfo, FailoverClient failoverFlags, NetworkPerformanceInterceptor taskInterceptor) {
         List interceptorList = new ArrayList<>();
-        // Unlike createChannel, the strategy flags do not enable the detailed interceptor here.
-        // Only failover or a debug build adds it; otherwise the list is empty.
+        // Only failover or a debug build adds the detailed interceptor here; otherwise the list is
+        // empty. The strategy flags are not consulted, because createChannel completes an empty
+        // list for them through resolveDiagnostics.
         if (failoverFlags.isEnabled() || appInfo.isDebug()) {
             interceptorList.add(taskInterceptor.getDetailedInterceptor());
         }
